Tapping an entry on the help and feedback screen twice in quick succession opens its destination twice. The user then has to press back twice to return, and for the frequently-asked-questions entry the help analytics event is also counted twice for one visit. Touching two different entries at almost the same moment has a similar effect, with both pages opening on top of each other. One quick burst of taps on this screen should open one page and record at most one event. A deliberate later tap, including after coming back, must still work for all four entries.

Each of the four entries gets its own click listener in initView, and each listener calls its goTo method straight away. Nothing sits between the click and the navigation, so the number of pages requested equals the number of clicks delivered. Starting another activity is not instantaneous, and until the new screen takes over input this one can still receive touches. A second click in that gap is handled exactly like the first.

For the commit-feedback entry and the two plain site pages, the cost is a duplicate screen. The destination is probably launched in the standard mode, so the copies stack up and back appears to do nothing the first time. That launch mode still has to be checked in the manifest, but the frequently-asked-questions entry has a problem that does not depend on it: it records the help event before it opens the page, so two clicks mean two events for one reader.

The remedy belongs at the point where a click becomes an action. I want one small helper that attaches a listener to a view id and runs the given action only if the tap is accepted, and I want all four entries to go through it. The goTo methods themselves stay as they are: calling one means navigate now, and the concern here is only what a finger does on this screen. Because the event is recorded inside the action, a dropped tap skips the event along with the navigation.

The obvious alternative is a boolean that is set on the first click and cleared when the screen resumes. I decide against it because it relies on the screen actually being left. If a route fails to open anything, there is no pause and no resume, and every entry would stay dead until something else pauses and resumes the screen. A short interval recovers by itself. Disabling the tapped view has the same weakness, and it also leaves the other three entries live.

The interval is shared by the whole screen instead of being kept per entry. Two fingers landing on two rows produce two clicks on different views, and a per-view timestamp would let both through. I set it to 800 milliseconds, which comfortably covers a double tap and is short enough that somebody who opens a page, goes back and picks another entry should rarely notice it. The number is a judgement, so it gets a named constant.

Take two clicks on the frequently-asked-questions entry with the clock at 10000 and 10150. Today both run goToFrequentlyQuestion, giving two events and two open requests. With the interval, the first is accepted and stores 10000; the second is only 150 later, under 800, so it is ignored. A click at 10800 is exactly 800 after the stored time, which is not less than the limit, so it goes through. If the click at 10150 lands on the commit-feedback entry instead, it is ignored too, where today it would open a second screen over the first.

Two details matter. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved backwards while the screen is open, which would make the difference negative and block the entries for a long while. Also, a dropped tap must not update the stored time, otherwise somebody tapping steadily would keep pushing the limit ahead and never get through. The stored time starts at zero, and since the clock counts from boot, the first tap on a fresh screen is always accepted in practice.

The screen is started both through the help_and_feedback route and by a direct intent from the main screen's controller, and neither path is affected since the class name and route stay put. A test should pin down that two immediate clicks on one entry yield a single started activity, that immediate clicks on two different entries also yield one, and that a click after the interval has passed opens again. The comment at the top of the source should mention the new rule as well.

@@ -3,11 +3,13 @@
  * inflates its layout and sets a toolbar whose left arrow acts as back. It then wires four entries
  * to router navigation. Three entries open site pages through the browser route, and the fourth
  * opens the commit-feedback route. Only the frequently-asked-questions entry also records an
- * analytics event before it navigates.
+ * analytics event before it navigates. Taps that follow an accepted one too quickly are ignored, so
+ * a double tap opens one page only.
  */
 package com.jalnetro.market.view.helper.feedback.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 
 import com.github.mzule.activityrouter.annotation.Router;
@@ -22,6 +24,12 @@
 // 注意 不要写 path="" 也不要写path="/" 切记切记切记  重要的事情说三遍！！
 @SuppressWarnings("MissingPermission") @Router("help_and_feedback")
 public class HelpAndFeedbackActivity extends BaseActivity {
+
+  /** A tap on any entry within this time after the last accepted one is ignored. */
+  private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+  /** Time of the last accepted tap, in milliseconds since boot. */
+  private long mLastOpenTime;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,18 +50,35 @@
 
   @Override protected void initView() {
     super.initView();
-    findViewById(R.id.goToFunctionIntroductionView).setOnClickListener(v -> {
-      goToFunctionIntroduction();
+    setEntryAction(R.id.goToFunctionIntroductionView, () -> goToFunctionIntroduction());
+    setEntryAction(R.id.goToAboutAutoSpaceView, () -> goToAboutAutoSpace());
+    setEntryAction(R.id.frequently_question, () -> goToFrequentlyQuestion());
+    setEntryAction(R.id.action_commit_feedback, () -> goToCommitFeedback());
+  }
+
+  /**
+   * Wires one entry of the screen. All entries share one interval, because touching two of them at
+   * once would stack two pages just like tapping one of them twice.
+   */
+  private void setEntryAction(int viewId, Runnable action) {
+    findViewById(viewId).setOnClickListener(v -> {
+      if (acceptTap()) {
+        action.run();
+      }
     });
-    findViewById(R.id.goToAboutAutoSpaceView).setOnClickListener(v -> {
-      goToAboutAutoSpace();
-    });
-    findViewById(R.id.frequently_question).setOnClickListener(v -> {
-      goToFrequentlyQuestion();
-    });
-    findViewById(R.id.action_commit_feedback).setOnClickListener(v -> {
-      goToCommitFeedback();
-    });
+  }
+
+  /**
+   * Tells whether a tap may navigate. An ignored tap does not restart the interval, so steady
+   * tapping cannot block the entries.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+      return false;
+    }
+    mLastOpenTime = now;
+    return true;
   }
 
   /**
